The image loader gives an app no way to hold work back for a while. Every request goes into the interceptor chain as soon as its placeholder is set and its size is known, even during a fast fling, when most cells are gone before their image arrives. Let callers pause a loader and resume it later. Held requests should still show their placeholder, stay cancellable, and continue by themselves after resuming, while requests already being loaded finish. Several parts of a screen may pause independently, so one of them resuming must not release requests another still holds.

In execute, a request sets its placeholder on the target, calls onStart, resolves its size and then goes straight into withContext(request.w), where runInterceptorChain does the loading. Nothing between request.B.resolve() and the chain can hold the request back. Because enqueue simply calls scope.async { execute(...) }, every enqueued request takes the same path at once.

That suits a still screen and is wasteful on a moving one. During a fling, a list probably enqueues one request per bound cell, and most of those cells are recycled before the image is ready. The work inside the chain is then started only to be cancelled. An app can avoid this today by not calling enqueue, but then it loses the placeholder and has to remember which cells to bind again when scrolling stops.

What is needed is therefore a gate inside execute rather than in front of it. The best position is after the size is resolved and immediately before withContext. By then the placeholder is on the target and onStart has been called, so the cell looks the same as it does now while its image loads. Resolving the size can itself suspend, probably until a view is laid out. If the gate came before that step, a pause that begins during the wait would miss the request. With the gate after it, the request is held in that case too.

I considered putting the gate in enqueue by starting the coroutine lazily. That would delay the placeholder as well, and it would leave direct callers of execute unaffected, so a paused loader would still do work for them. An interceptor at the head of the chain would be another option, but it would run inside withContext, on the request's own context, and would mix a loader-wide state into a list that is otherwise about single requests. A check in execute is smaller and covers both entry points.

The state needs some thought. A plain Boolean breaks as soon as two lists share one loader, because the first list to settle would release the requests of the one still moving. A counter fixes that but demands strictly balanced calls, and a scroll listener can easily report dragging and then settling before it reports idle, which gives two pauses and one resume. A set of owners handles both cases: pausing twice with the same owner counts once, and requests are released only when the set is empty.

I keep that set in a MutableStateFlow, pauseOwners, because execute has to suspend until the state changes, and a flow provides that without a hand-written list of waiting continuations. The update function replaces the set atomically, so pause and resume are safe from any thread and need no lock. The waiting itself is pauseOwners.first { it.isEmpty() }, which returns immediately when the current set is already empty. A loader that nobody pauses therefore behaves as it does now.

Take two lists as an example. After pause(listA) and pause(listB) the set holds both owners and isPaused is true. After resume(listA) the set is {listB}, so isPaused is still true and every held request keeps waiting. After resume(listB) the set is empty, isPaused is false, and the requests continue. A further resume(listB) removes nothing and has no effect.

Now take one request whose size resolves to 200 by 200 pixels while listA has paused the loader. Under the present lines the placeholder is set, onStart is called, and runInterceptorChain starts with that size at once. Under the new lines the first two steps are the same, but the coroutine then suspends in awaitResumed, and the chain is not entered. When listA resumes, the chain starts with the same 200 by 200 size. The placeholder is not set again and onStart is not called again, because the coroutine continues where it stopped.

Cancellation needs no new handling. The wait in first is cancellable, so a held request that is cancelled throws a CancellationException from inside the try block. The existing catch branch calls request.d?.onCancel(request) and rethrows, which is what should happen here as well. I only extend the comment there, so that a reader knows a request can now reach that branch without ever having run the chain. A request that is already in the chain when pause is called has passed the gate and finishes normally, which avoids throwing away work that is half done.

There are two costs that callers should know about, and both belong in the KDoc. An owner that never calls resume holds requests indefinitely and stays strongly referenced by the set, so a short-lived owner must resume before it goes away. Also, execute suspends for as long as the loader is paused, so code that blocks the main thread on execute would hang if the matching resume has to come from that same thread. A timeout on the pause would hide such mistakes, but it would also release requests in the middle of a long scroll, so I leave it out.

Existing callers are unaffected. The constructor keeps its parameters, enqueue and execute keep their signatures, and a new loader starts with an empty set. BuildResultCoroutine casts the image loader to ImageLoaderImpl only to read its memory cache, which has nothing to do with pausing.

The tests should register an interceptor that counts its calls. With the loader paused, an enqueued request should set its placeholder and call onStart once while the count stays at 0, and the count should become 1 after resuming. Further cases are two owners where only one resumes, the same owner pausing twice and resuming once, a resume from an owner that never paused, and a held request that is cancelled, which must call onCancel with the count still at 0. One more case should pause the loader while the size is still being resolved, because that is what fixes the position of the gate.

@@ -4,8 +4,9 @@
  * Requests run as coroutines on a supervisor scope on the main dispatcher. enqueue starts execute
  * asynchronously and, for view targets, ties the job to that view's shared request manager through
  * a disposable. execute binds the request to a delegate, applies the loader defaults, shows a
- * placeholder and runs the interceptor chain. It then passes the result to onSuccess or onError,
- * which update the target and call back on an object taken from the request.
+ * placeholder and runs the interceptor chain, which pause holds back until resume is called. It
+ * then passes the result to onSuccess or onError, which update the target and call back on an
+ * object taken from the request.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -54,6 +58,13 @@
     val requestService: ChannelPath
     val components: ComponentRegistry
     val interceptors: List<Any?>
+
+    /**
+     * Owners that currently hold requests back. It is a set rather than a flag, so that one owner
+     * resuming does not release requests that another one still holds, and a flow, so that execute
+     * can suspend until the set is empty.
+     */
+    private val pauseOwners = MutableStateFlow<Set<Any>>(emptySet())
 
     /**
      * Order matters here: the callbacks are created before requestService, which takes them, and
@@ -109,8 +120,48 @@
         context.registerComponentCallbacks(callbacks)
     }
 
+    /** True while at least one owner holds requests back through pause. */
+    val isPaused: Boolean
+        get() = pauseOwners.value.isNotEmpty()
+
+    /**
+     * Holds back requests that have not entered the interceptor chain yet, for example while a
+     * list is being flung. A held request still shows its placeholder and calls onStart, and then
+     * waits before the chain runs for it. Requests that are already in the chain carry on.
+     *
+     * Requests stay held until every owner that called pause has called resume. Pausing twice
+     * with the same owner counts once. Owners are compared with equals and are strongly
+     * referenced until they resume, so an owner with a shorter life than the loader must resume
+     * before it goes away.
+     *
+     * This affects execute as well as enqueue: a direct caller of execute stays suspended for as
+     * long as its request is held. Safe to call from any thread.
+     */
+    fun pause(owner: Any) {
+        pauseOwners.update { it + owner }
+    }
+
+    /**
+     * Ends the pause of the given owner. When it was the last one, all held requests continue;
+     * they are not restarted, so the placeholder and onStart do not come a second time. Does
+     * nothing when the owner has not paused this loader.
+     */
+    fun resume(owner: Any) {
+        pauseOwners.update { it - owner }
+    }
+
+    /**
+     * Returns at once when nobody has paused the loader, and otherwise suspends until the last
+     * owner resumes. The wait is cancellable, so cancelling a held request ends it.
+     */
+    private suspend fun awaitResumed() {
+        pauseOwners.first { it.isEmpty() }
+    }
+
     fun enqueue(request: ImageRequest): Disposable {
         // The request starts on scope right away, and the returned disposable wraps this Deferred.
+        // While the loader is paused, execute itself holds the request back, so the placeholder
+        // is still shown and the job can still be cancelled.
         val job = scope.async { execute(this@ImageLoaderImpl, request) }
 
         val target = request.c
@@ -184,7 +235,13 @@
     }
 
     companion object {
-        /** Executes the image request. */
+        /**
+         * Executes the image request.
+         *
+         * While the loader is paused, this shows the placeholder and then suspends until the last
+         * owner has resumed; only then does the request enter the interceptor chain. Cancelling
+         * the calling coroutine ends the wait.
+         */
         suspend fun execute(loader: ImageLoaderImpl, initialRequest: ImageRequest): ImageResult {
             // The current job goes to the delegate, and the finally block always runs
             // requestDelegate.a(), whether the request succeeds, fails or is cancelled.
@@ -242,9 +299,12 @@
                 request.c?.h(placeholder)
                 request.d?.onStart()
 
-                // The size is resolved before switching context; the chain then runs on the
-                // request's context and gets the cached bitmap.
+                // The size is resolved before switching context. The pause is checked after that,
+                // so that one which begins while the size is still being resolved holds this
+                // request too. The chain then runs on the request's context and gets the cached
+                // bitmap.
                 val size = request.B.resolve()
+                loader.awaitResumed()
                 val result = withContext(request.w) {
                     runInterceptorChain(request, loader, size, eventListener, cachedBitmap)
                 }
@@ -257,6 +317,8 @@
             } catch (throwable: Throwable) {
                 // Cancellation is reported through onCancel and then rethrown so that the
                 // coroutine still cancels; kotlinx's CancellationException is this same JVM type.
+                // A request cancelled while a pause holds it back also ends here, without having
+                // run the chain.
                 if (throwable is CancellationException) {
                     request.d?.onCancel(request)
                     throw throwable
